The search screen repeats the same "save the keyword, open the result screen with it, close" steps in three places: the Enter key, a history row tap and a hot keyword row tap. Writing the history to preferences, flipped to oldest first and then back, is also written out three times. The two branches of the keyword-saving logic differ by a single removal, and the history display logic repeats its visibility calls. I want this logic collapsed so each rule lives in one place and a later change to how a search starts cannot miss one path. Behaviour, stored data and what the screen shows must stay exactly as today.

Today there are three ways to start a search, and each one runs the same four steps. The Enter key listener, the history adapter's onclik and the hot adapter's onclik each call saveKeyWord with the trimmed field text. Each then builds a Bundle, puts the same trimmed text under "keyword", calls SearchActivity.this.readyGo with SearchResultActivity and calls SearchActivity.this.finish(). The blocks are copied word for word. If the extra's name or the target screen ever changes, all three have to be found and changed alike.

I want one private method, startSearch(String keyword), that saves the keyword, builds the bundle, calls readyGo and finishes. All three paths call it with et_sreach_keyword.getText().toString().trim(), which is the same expression they use today. The history and hot taps still fill the field and move the selection first, because the keyword they pass comes from the field. I keep those two lines rather than passing the bean's keyword directly. The field text is "" + getKeyword(), trimmed, and that is not always the same as the raw keyword, so I leave that detail alone. Inside startSearch the trim happens once instead of twice, and the value is the same.

The second repeat is the storage dance. The delete callback reverses mSearchHistoryBeans, calls SPUtils.setDataList("searchword", ...) and reverses it back. Both branches of saveKeyWord do the same three lines. A small private storeSearchHistory() holds them, with a comment saying why it flips the list. The comment that now sits in the delete callback moves onto that method, so it is not lost.

saveKeyWord itself has two branches that are the same except that the else branch first removes the matching entry. Each branch reverses the list to oldest first, appends, stores and reverses back. The same result comes from a simpler order that never leaves the in-memory orientation. If a match was found, remove it. Then insert the new bean at index 0, store, and rebuild the UI. That gets rid of the branch entirely.

I check the stored order with the example from the existing comment, [c, b, a] in memory. For a new keyword "d", the present lines reverse to [a, b, c], append to get [a, b, c, d], store that and reverse to [d, c, b, a]. The new lines insert at the front to get [d, c, b, a], and storeSearchHistory writes its reverse, [a, b, c, d]. Memory and storage are the same in both cases. For the existing keyword "b", the present lines remove index 1 to leave [c, a], reverse to [a, c], append, store [a, c, b] and end with [b, c, a]. The new lines remove index 1, insert "b" in front to get [b, c, a] and store [a, c, b]. Again both match. The comment in saveKeyWord describes the reverse-and-append steps, so I rewrite it for the front insertion and keep the same two examples and results.

The rule for duplicate keywords does not change. The loop still sets position to the last matching index, and only that entry is removed. I leave the loop untouched, so that comment stays true.

handleUIAccordingToSearchHistory has a three-way branch that sets the same three views and copies a prefix of the history into mShowSearchHistoryBeans. Its rules are simple. The header and list are hidden only when there are no entries. The expand row shows only when there are four or more, meaning searchCount > 3. The displayed prefix is min(searchCount, 3) entries long. I write it as one visibility value for the header and list, a separate test for the expand row, and a single addAll of subList(0, Math.min(searchCount, 3)). Math is java.lang, so no import is needed.

There is one catch with subList: it returns a view, not a copy. addAll copies the elements into mShowSearchHistoryBeans right away, so no live view is kept. Later changes to mSearchHistoryBeans therefore cannot cause a ConcurrentModificationException through the display list. The adapter still holds the same mShowSearchHistoryBeans instance, because the method still only clears and refills it and then calls notifyDataSetChanged.

I check the edge cases of that method. With 0 entries, the new lines set both views to GONE, hide the expand row because 0 > 3 is false, and add subList(0, 0), which is empty. This matches the present first branch. With 3 entries, everything is visible, the expand row is GONE and three items show. This matches the present middle branch, which handles 1 to 3. With 5 entries, the expand row is VISIBLE and three items show, as the existing comment says. That comment and the one about rebuilding from scratch both stay accurate.

I considered going further and passing the bean keyword directly from the two adapters, or merging the two listener interfaces. Both would either change the exact string handed on or reach into other files' types. That is outside a pure refactor. The ly_exband_more case in onClick also rebuilds the display list, but it does something different (it shows everything), so I leave it alone.

Nothing public changes. saveKeyWord, handleUIAccordingToSearchHistory, removeKeyWord and onClick keep their names and signatures. The view binding calls onClick and HomeFragment only opens this activity, so neither is affected. The new helpers are private. The stored format under "searchword" stays oldest first, so existing saved history reads back the same way. The class-level comment still holds: every path goes through saveKeyWord, now by way of startSearch, and then opens SearchResultActivity with "keyword".

A test should pin down the storage and display behaviour. Start from stored [a, b, c], so memory holds [c, b, a]. Saving "d" should store [a, b, c, d] and show [d, c, b] with the expand row visible. Saving "b" should store [a, c, b] and show [b, c, a] with the expand row hidden. Deleting row 0 from [c, b, a] should store [a, b] and show [b, a]. One more case should check that Enter with an empty field still shows the toast and does not leave the screen.

@@ -77,12 +77,9 @@
                 // keyword.
                 et_sreach_keyword.setText("" + mShowSearchHistoryBeans.get(postion).getKeyword());
                 et_sreach_keyword.setSelection(et_sreach_keyword.getText().toString().length());
-                // Saving moves the tapped keyword to the top of history before the screen closes.
-                saveKeyWord(et_sreach_keyword.getText().toString().trim());
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", et_sreach_keyword.getText().toString().trim());
-                SearchActivity.this.readyGo(SearchResultActivity.class, bundle);
-                SearchActivity.this.finish();
+                // Starting the search moves the tapped keyword to the top of history before the
+                // screen closes.
+                startSearch(et_sreach_keyword.getText().toString().trim());
             }
 
             @Override
@@ -90,11 +87,7 @@
                 // The index comes from the displayed list, which begins with the same entries as
                 // the full list, so removing by it deletes the tapped keyword.
                 mSearchHistoryBeans.remove(postion);
-                // Flips to oldest-first for storage, then back, so the in-memory order stays
-                // newest-first.
-                Collections.reverse(mSearchHistoryBeans);
-                SPUtils.setDataList("searchword", mSearchHistoryBeans);
-                Collections.reverse(mSearchHistoryBeans);
+                storeSearchHistory();
                 handleUIAccordingToSearchHistory();
             }
         });
@@ -108,11 +101,7 @@
             public void onclik(int postion) {
                 et_sreach_keyword.setText("" + mHotSearchBeans.get(postion).getKeyword());
                 et_sreach_keyword.setSelection(et_sreach_keyword.getText().toString().length());
-                saveKeyWord(et_sreach_keyword.getText().toString().trim());
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", et_sreach_keyword.getText().toString().trim());
-                SearchActivity.this.readyGo(SearchResultActivity.class, bundle);
-                SearchActivity.this.finish();
+                startSearch(et_sreach_keyword.getText().toString().trim());
             }
         });
         rv_hot_search.addItemDecoration(divider);
@@ -128,11 +117,7 @@
                     if (TextUtils.isEmpty(et_sreach_keyword.getText().toString().trim())) {
                         showToast("搜索不能为空！");
                     } else {
-                        saveKeyWord(et_sreach_keyword.getText().toString().trim());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", et_sreach_keyword.getText().toString().trim());
-                        SearchActivity.this.readyGo(SearchResultActivity.class, bundle);
-                        SearchActivity.this.finish();
+                        startSearch(et_sreach_keyword.getText().toString().trim());
                     }
 
                 }
@@ -204,10 +189,9 @@
      * 存储搜索关键词
      */
     public void saveKeyWord(String keyword) {
-        // Example with [c, b, a] in memory. New "d": reverse to [a, b, c], append, store [a, b, c,
-        // d], reverse to [d, c, b, a]. Existing "b": remove index 1 to get [c, a], reverse to [a,
-        // c], append, store [a, c, b], leaving [b, c, a]. A repeated keyword moves to the top
-        // without being duplicated.
+        // Example with [c, b, a] in memory. New "d": insert in front to get [d, c, b, a], stored as
+        // [a, b, c, d]. Existing "b": remove index 1 to get [c, a], insert in front to get [b, c,
+        // a], stored as [a, c, b]. A repeated keyword moves to the top without being duplicated.
         boolean isSame = false;
         int position = 0;
         for (int i = 0; i < mSearchHistoryBeans.size(); i++) {
@@ -218,20 +202,32 @@
                 position = i;
             }
         }
-        if (!isSame) {
-            Collections.reverse(mSearchHistoryBeans);
-            mSearchHistoryBeans.add(new SearchHistoryBean(keyword));
-            SPUtils.setDataList("searchword", mSearchHistoryBeans);
-            Collections.reverse(mSearchHistoryBeans);
-            handleUIAccordingToSearchHistory();
-        } else {
+        if (isSame) {
             mSearchHistoryBeans.remove(position);
-            Collections.reverse(mSearchHistoryBeans);
-            mSearchHistoryBeans.add(new SearchHistoryBean(keyword));
-            SPUtils.setDataList("searchword", mSearchHistoryBeans);
-            Collections.reverse(mSearchHistoryBeans);
-            handleUIAccordingToSearchHistory();
         }
+        mSearchHistoryBeans.add(0, new SearchHistoryBean(keyword));
+        storeSearchHistory();
+        handleUIAccordingToSearchHistory();
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch(String keyword) {
+        // Saving moves the keyword to the top of history before the screen closes.
+        saveKeyWord(keyword);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        readyGo(SearchResultActivity.class, bundle);
+        finish();
+    }
+
+    private void storeSearchHistory() {
+        // Flips to oldest-first for storage, then back, so the in-memory order stays
+        // newest-first.
+        Collections.reverse(mSearchHistoryBeans);
+        SPUtils.setDataList("searchword", mSearchHistoryBeans);
+        Collections.reverse(mSearchHistoryBeans);
     }
 
     //处理搜索历史UI
@@ -243,28 +239,11 @@
         // The display list is rebuilt from scratch on every call, so an expansion made with the
         // expand row is undone.
         mShowSearchHistoryBeans.clear();
-        if (searchCount == 0) {
-            ly_sreach_history.setVisibility(View.GONE);
-            rv_search_history.setVisibility(View.GONE);
-            ly_exband_more.setVisibility(View.GONE);
-        } else {
-            if (searchCount > 0 && searchCount < 4) {
-                ly_sreach_history.setVisibility(View.VISIBLE);
-                rv_search_history.setVisibility(View.VISIBLE);
-                ly_exband_more.setVisibility(View.GONE);
-                for (int i = 0; i < searchCount; i++) {
-                    mShowSearchHistoryBeans.add(mSearchHistoryBeans.get(i));
-                }
-
-            } else {
-                ly_sreach_history.setVisibility(View.VISIBLE);
-                rv_search_history.setVisibility(View.VISIBLE);
-                ly_exband_more.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    mShowSearchHistoryBeans.add(mSearchHistoryBeans.get(i));
-                }
-            }
-        }
+        int historyVisibility = searchCount == 0 ? View.GONE : View.VISIBLE;
+        ly_sreach_history.setVisibility(historyVisibility);
+        rv_search_history.setVisibility(historyVisibility);
+        ly_exband_more.setVisibility(searchCount > 3 ? View.VISIBLE : View.GONE);
+        mShowSearchHistoryBeans.addAll(mSearchHistoryBeans.subList(0, Math.min(searchCount, 3)));
         mHomeSearchHistoryAdapter.notifyDataSetChanged();
     }
 
